The legal page tests repeat the same plumbing in each case. Opening a page and waiting for the backend is written out twice. Reading a TextView's text through a cast and `getText().toString()` appears at four assertions, and the menu-to-list navigation is inlined. This makes the two tests hard to read, and any further legal page case would copy the same lines again.

The tests should read as the steps they check: open the list, click a row, open the page, read its text. Every existing assertion must stay exactly as strict as it is now.

The first test builds `MainActivity`, selects the `menu_legal` item with a `RoboMenuItem`, and builds `LegalActivity` from the intent the main activity started. It then checks the row count of `legal_list`, clicks position 1, and follows the started intent into `PrivacyActivity`. The second test builds a `PrivacyActivity` directly from a hand-made intent. Both tests then do the same two things. They build the page with `Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get()` and call `settle()` so the backend reply is delivered. Then they read text with `((TextView) x.findViewById(id)).getText().toString()`, which appears four times in total.

The settle step is the one that matters most. The comment in the first test explains that the page text arrives from the backend, so the looper has to settle before the text is read. The second test does the same thing without saying why. A later test that builds the page and forgets `settle()` would read an empty text view. In the "not available" case the text check alone would even pass for the wrong reason, because that test expects an empty string. Tying the build and the settle together in one place, `openPage(Intent)`, means no caller can get one without the other. The comment moves onto that helper, where it stays true.

The navigation from the main menu to the list is three dense lines. Only one test uses it today, but it is the natural starting point for any further row test, such as checking the other two rows. Pulling it into `openLegalList()` makes the first test start with what it is about. `signIn(BUYER)` stays in each test body rather than moving into the helper, because which user is signed in is part of each test's setup, not part of the navigation.

For the text reads I prefer a tiny `textOf(TextView)` over a helper that takes a root and an id. Row views and activities are different roots, so an id-based helper would need either two overloads or a call to `getWindow().getDecorView()`. `findViewById` is already used generically in this file: `RecyclerView list = legal.findViewById(R.id.legal_list)` compiles without a cast. So `textOf(page.findViewById(R.id.title))` lets the compiler infer `TextView` for both `Activity.findViewById` and `View.findViewById`, and the explicit casts go away.

Nothing about what is checked changes. The list still has to report 3 items, and row 1 still has to be titled "Privacy policy". The click still has to start `PrivacyActivity` with string extras "2" and "Privacy policy". The page title still has to equal "Privacy policy", and the text still has to start with "We keep your name". For the intent with id "9" and title "Cookies", the latest toast still has to be "This page is not available" and the text still has to be "". Under the present lines and under the new ones, those inputs lead to exactly the same calls in the same order: build, setup, settle, then read.

One ordering detail to keep: in the first test the page must be built from the intent captured after the click, and the title assertion on the row holder must still happen before `performClick()`. I only replace the expressions, not the sequence, so the holder lookup still relies on `setup()` having laid out the list. The comment about that stays where it is.

The helpers that call `settle()` and `Robolectric.buildActivity` are instance methods, since `settle()` probably comes from `AppTestBase` as an instance method, like `signIn` and `context()`. `textOf` needs no state, so it is static. No new imports are needed: `Intent`, `TextView`, `Robolectric`, `RoboMenuItem` and `shadowOf` are already imported.

There are four places to change: the list opening and row title read at the top of the first test, the page build and reads at the end of the first test, the page build and text read in the second test, and the helpers at the end of the class. No test name or assertion value changes.

@@ -30,16 +30,14 @@
     @Test
     public void aRowOpensPrivacyActivityWhichShowsThePageText() {
         signIn(BUYER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_legal));
-        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LegalActivity legal = openLegalList();
         RecyclerView list = legal.findViewById(R.id.legal_list);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Position 1 is the second row; a holder is found only because setup() has laid the list
         // out.
         RecyclerView.ViewHolder privacy = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Privacy policy", ((TextView) privacy.itemView.findViewById(R.id.legal_row_title)).getText().toString());
+        assertEquals("Privacy policy", textOf(privacy.itemView.findViewById(R.id.legal_row_title)));
         privacy.itemView.performClick();
         Intent intent = shadowOf(legal).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
@@ -47,11 +45,9 @@
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("Privacy policy", intent.getStringExtra("title"));
 
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        // The page text arrives from the backend, so the looper must settle before it is read.
-        settle();
-        assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.privacy_text)).getText().toString().startsWith("We keep your name"));
+        PrivacyActivity page = openPage(intent);
+        assertEquals("Privacy policy", textOf(page.findViewById(R.id.title)));
+        assertTrue(textOf(page.findViewById(R.id.privacy_text)).startsWith("We keep your name"));
     }
 
     @Test
@@ -59,9 +55,27 @@
         signIn(BUYER);
         // The page is opened directly with an id and title of its own, bypassing the list.
         Intent intent = new Intent(context(), PrivacyActivity.class).putExtra("id", "9").putExtra("title", "Cookies");
+        PrivacyActivity page = openPage(intent);
+        assertEquals("This page is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", textOf(page.findViewById(R.id.privacy_text)));
+    }
+
+    // Builds MainActivity and follows its legal menu item to the LegalActivity it starts.
+    private LegalActivity openLegalList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_legal));
+        return Robolectric.buildActivity(LegalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds PrivacyActivity for the intent. The page text arrives from the backend, so the
+    // looper is settled before the page is handed back to be read.
+    private PrivacyActivity openPage(Intent intent) {
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         settle();
-        assertEquals("This page is not available", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) page.findViewById(R.id.privacy_text)).getText().toString());
+        return page;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
